Users on a pre-release build are never offered the final release of the same version. A build named "2.0-beta" is treated as equal to "2.0", so the check reports no update. Worse, text after the dash can count as a version number: "2.0-beta.3" is read as 2.0.3, which hides a real "2.0.1" release.

Version comparison should treat a dash suffix as a pre-release label that ranks below the plain release of the same number, and should order two labels sensibly. Ordinary dotted versions must compare exactly as they do now.

The check decides whether the server version is newer with compareVersions(version, localVersion) <= 0, which sends MSG_NO_UPDATE with the log text "local version higher..". compareVersions splits both strings on dots and cuts each part at its first non-digit. It compares the remaining digits as longs, and a missing or empty part counts as 0. Its own comment says "2.0-beta" compares as 2 and 0. That rule is the cause of the problem. Everything after a dash is either discarded or, when the label itself contains dots, read as more numeric parts.

Two examples show the effect. The server offers "2.0" and the local version name is "2.0-beta". Today the parts are 2,0 against 2 and "0-beta", which is cut to 0. The result is 0, so the beta user hears there is no update. In the second example the server offers "2.0.1" and the local build is "2.0-beta.3". The local parts become 2, 0 and 3, so the local build looks newer than 2.0.1 and the prompt is suppressed again. The reverse case is just as bad. A server pre-release "2.0-beta.3" would be pushed over an installed "2.0.1".

I want the usual semantic-versioning reading, limited to what this check needs. Anything after '+' is build metadata and is dropped. The text before the first remaining '-' is the release part, and it is compared exactly as today. The text after that dash is the pre-release label. When the release parts are equal, a version without a label ranks above one with a label. Two labels compare dot by dot. Two identifiers that are both all digits compare as numbers. Any other pair compares as text, ignoring case. If one label is a prefix of the other, the shorter one is lower. After this change, "2.0" against "2.0-beta" gives 1 and the update is offered. "2.0.1" against "2.0-beta.3" compares 2.0.1 with 2.0, gives 1, and the update is offered. "2.0-rc.1" against "2.0-beta.2" gives a positive result because "rc" sorts after "beta".

Another option is a finer rule inside the existing per-part loop that treats any non-digit tail as a pre-release marker. That rule cannot distinguish "2.0rc" from "v1". It also keeps the root problem, which is that dots inside a label are taken as version parts. Splitting on the dash before any numeric work is the only way to keep the label out of the numeric comparison. So I move the existing loop unchanged into its own helper and apply it to the release parts only. For versions without '-' or '+', the release part is the whole string, so the result does not change. "1.10" is still newer than "1.9", "1.2" still equals "1.2.0", and "v1" still compares as 0. A suffix glued on without a dash, as in "2.0rc", keeps today's behaviour and is not treated as a label. I mention that in the comment so nobody expects it to work.

Several edge cases need care. A trailing dash with nothing after it, as in "2.0-", should not make the version a pre-release. The label helper returns no label in that case, so "2.0-" equals "2.0". A '+' that comes before any dash removes the dash too, so "1.0+build-3" is plain 1.0 and not a pre-release labelled "3". Numeric identifiers inside labels could be longer than a long can hold. I compare them as digit strings instead: I strip leading zeros, compare by length, then compare the text. A label therefore never throws. The release parts still use Long.parseLong, so an oversized number there still throws NumberFormatException, which run() turns into MSG_SHOW_TIPS as the existing comment says. I check digits with a plain regex rather than TextUtils, so the comparison stays plain Java and is easy to test off device.

There is a consequence worth noting. The local version name comes from SysUtils.getVersionName(), and it probably does not carry a dash in release builds. If a build flavour appends something like "-debug", that build will now be offered the matching release. That is the intended reading of a label, and it only affects builds that were never meant to ship. Labels such as "beta2" and "beta10" compare as text, so "beta10" sorts first. Only dotted forms like "beta.2" get numeric ordering. I state this in the comment for compareLabels.

Nothing outside the comparison needs to change in behaviour. The call site, the messages and the UpdateInfo fields stay as they are, and so does the per-version auto-check limit, which is still keyed by the server's version string. The Chinese comment at the call site states the rule as numeric part-by-part comparison, so I extend it to cover the same-number pre-release case. The javadoc of compareVersions also describes the comparison, and both it and the file header need to mention the label rule. I store the two separators as constants next to the other response keys.

The manual check from the settings dialog passes isAutoCheck false and a null homeInfo. It uses the same comparison, so a beta tester who checks by hand now gets MSG_NORMAL_UPDATE for the final release instead of the no-update answer.

A test of compareVersions should pin down the following. "2.0" is greater than "2.0-beta". "2.0-beta" is less than "2.0", and "2.0-beta" equals itself. "2.0.1" is greater than "2.0-beta.3". "2.0-beta.10" is greater than "2.0-beta.2". "2.0-rc" is greater than "2.0-beta". "2.0-beta" is less than "2.0-beta.1". "2.0+7" equals "2.0", and "2.0-" equals "2.0". The old cases must not regress: "1.10" is greater than "1.9", "1.2" equals "1.2.0", and "v1" equals "0". An oversized release part must still throw, while an oversized numeric label identifier must compare without throwing.

@@ -5,7 +5,9 @@
  * also sends them as a request body. The whole response is joined into one string, its JSON object
  * is cut out and validated step by step, and any rejected field yields MSG_NO_UPDATE. Read or
  * parse failures yield MSG_SHOW_TIPS, and an accepted response sends MSG_FORCE_UPDATE or
- * MSG_NORMAL_UPDATE carrying an UpdateInfo.
+ * MSG_NORMAL_UPDATE carrying an UpdateInfo. A server version counts as newer when its numbers are
+ * higher, or when they are equal and it is a release while the local build carries a pre-release
+ * label after '-', so "2.0" is offered to "2.0-beta".
  */
 package com.syderex.browser.update;
 
@@ -57,6 +59,11 @@
 	private static String URL_KEY = "url";
 	private static String MD5_KEY = "md5";
 	private static String CHECK_VALUE_KEY = "cv";
+
+	/** Starts the pre-release label of a version, as in "2.0-beta". */
+	private static final String PRE_RELEASE_SEPARATOR = "-";
+	/** Starts build metadata, which version comparison ignores, as in "2.0+7". */
+	private static final String BUILD_METADATA_SEPARATOR = "+";
 
 	/**
 	 * On automatic checks a null value suppresses the prompt; it is passed on as
@@ -208,7 +215,7 @@
 						return;
 					}
 
-					// 本地版本高（逐段按数字比较，1.10 比 1.9 新）
+					// 本地版本高（逐段按数字比较，1.10 比 1.9 新；同号时预发布版较旧，2.0-beta 比 2.0 旧）
 					if (version != null && localVersion != null && compareVersions(version, localVersion) <= 0) {
 						handler.sendEmptyMessage(UpdateHandler.MSG_NO_UPDATE);
 						LogUtils.debug(TAG, "local version higher..");
@@ -277,9 +284,79 @@
 		}
 	}
 
+	/**
+	 * Compares versions: build metadata after '+' is ignored, the part before the first '-' is
+	 * compared number by number, and when those are equal a version without a pre-release label
+	 * ranks above one with a label, so "2.0-beta" is older than "2.0".
+	 */
+	private static int compareVersions(String a, String b) {
+		String versionA = stripBuildMetadata(a);
+		String versionB = stripBuildMetadata(b);
+		int order = compareNumericParts(releasePart(versionA), releasePart(versionB));
+		if (order != 0) {
+			return order;
+		}
+		String labelA = preReleaseLabel(versionA);
+		String labelB = preReleaseLabel(versionB);
+		if (labelA == null || labelB == null) {
+			// 正式版高于同号的预发布版
+			return labelA == null ? (labelB == null ? 0 : 1) : -1;
+		}
+		return compareLabels(labelA, labelB);
+	}
+
+	private static String stripBuildMetadata(String version) {
+		int end = version.indexOf(BUILD_METADATA_SEPARATOR);
+		return end < 0 ? version : version.substring(0, end);
+	}
+
+	private static String releasePart(String version) {
+		int end = version.indexOf(PRE_RELEASE_SEPARATOR);
+		return end < 0 ? version : version.substring(0, end);
+	}
+
+	/** Returns the text after the first '-', or null when there is none or it is empty. */
+	private static String preReleaseLabel(String version) {
+		int start = version.indexOf(PRE_RELEASE_SEPARATOR);
+		if (start < 0 || start == version.length() - 1) {
+			return null;
+		}
+		return version.substring(start + 1);
+	}
+
+	/**
+	 * Compares pre-release labels dot by dot. Two all-digit identifiers compare as numbers, any
+	 * other pair as text ignoring case, so "beta.10" is newer than "beta.2" but "beta10" sorts
+	 * before "beta2". A label that is a prefix of the other is lower.
+	 */
+	private static int compareLabels(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+			int order = compareIdentifiers(partsA[i], partsB[i]);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return Integer.compare(partsA.length, partsB.length);
+	}
+
+	private static int compareIdentifiers(String a, String b) {
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			// Compared as digit strings so that no length of number can overflow.
+			String trimmedA = a.replaceFirst("^0+(?=.)", "");
+			String trimmedB = b.replaceFirst("^0+(?=.)", "");
+			if (trimmedA.length() != trimmedB.length()) {
+				return Integer.compare(trimmedA.length(), trimmedB.length());
+			}
+			return trimmedA.compareTo(trimmedB);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 	/** Compares dotted versions part by part as numbers; a missing part counts as 0. */
-	private static int compareVersions(String a, String b) {
-		// Each part is cut at its first non-digit, so "2.0-beta" compares as 2 and 0, and "v1"
+	private static int compareNumericParts(String a, String b) {
+		// Each part is cut at its first non-digit, so "2.0rc" compares as 2 and 0, and "v1"
 		// compares as 0. "1.2" equals "1.2.0". A digit run too long for a long throws
 		// NumberFormatException, which run() turns into MSG_SHOW_TIPS.
 		String[] partsA = a.split("\\.");
